DefaultVerifier treats a thumbprint as pinned only when its hex letters are written in exactly the same case as the value it is compared with. A SHA-256 thumbprint configured in lower or mixed case is not recognised as SHA-256, so the SHA-256 fallback never runs. It also cannot equal the thumbprint reported or computed during the handshake, so connections to the right server fail. Hex case carries no meaning in a thumbprint. The expected value should pin the same certificate whatever letter case it is given in, and the SHA-256 fallback should apply to it too.

Today DefaultVerifier keeps the thumbprint string exactly as it was passed in. verify compares it with the reported thumbprint using plain String.equals. Only a true result, or a SHA-256 expected value, yields MATCH. The constructor decides whether the expected value is SHA-256 by checking that it is 95 characters long and matches SHA256_PATTERN. That pattern only accepts the characters A to F and 0 to 9, with colons between the pairs. At the end of onSuccess, the SHA-256 thumbprint computed from chain[0] is compared with the stored value, again with equals.

Every one of these steps is sensitive to letter case, and nothing in the class brings the values into one form. A thumbprint is a string of hex pairs, so "ab" and "AB" name the same byte. Users and tools often write them in lower case. When a lower-case SHA-256 value is configured, the constructor's pattern test fails and _isSHA256 stays false. verify then returns MISMATCH for any reported thumbprint that is not the identical string. So a server presenting exactly the pinned certificate is rejected, and the SHA-256 check in onSuccess never gets its chance.

Take the expected value "ab:cd:…:ef", 95 characters in lower case. Say the server's certificate has that SHA-256 digest, and the reported thumbprint is some other form or is upper case. Under the present lines _isSHA256 is false, the equals in verify is false, and verify answers MISMATCH, so the handshake fails. Under the new lines the stored value is "AB:CD:…:EF". It matches the pattern, so _isSHA256 is true, and verify answers MATCH even though the strings differ. onSuccess then computes the SHA-256 thumbprint of chain[0] and compares it in upper case, so the connection is accepted. The same lower-case value against a certificate with a different digest still ends in the SSLException "Certificate thumbprint mismatch.", just as an upper-case value would today.

The problem does not come from the pattern itself. SHA256_PATTERN is public, and other code may rely on it accepting only the upper-case form, so I leave it unchanged. The cause is that the expected value reaches the pattern and the equals calls without being brought into a canonical form. I fix that at the source. The constructor stores the expected thumbprint in upper case, and the pattern test runs on that stored value rather than on the raw argument. The public pattern keeps its meaning, and a lower-case SHA-256 value still qualifies.

I could instead add a second, case-insensitive pattern, or switch every comparison to equalsIgnoreCase. A second pattern would duplicate the format in two places, and the two could drift apart. equalsIgnoreCase would fix the comparisons but not the _isSHA256 decision. That decision would still need its own case handling. One small private helper that upper-cases a thumbprint fits better. It is used for the stored value, for the reported value in verify, and for the computed value in onSuccess. Then every comparison in the class works on the same form, and there is one rule to read.

The helper returns null for null. verify may be handed a null thumbprint, and today this._thumbprint.equals(null) simply gives false. Keeping null as null preserves that: a null reported thumbprint still never counts as verified, and nothing new throws. The constructor still rejects a null argument with IllegalArgumentException("thumbprint") before the helper runs, so that exception and its text stay as they are.

I use toUpperCase(Locale.ROOT) rather than the no-argument form. The default locale of the process should not decide how a thumbprint is spelled. The hex letters themselves are safe in every locale. But a locale-independent conversion is the correct habit for identifiers, and it keeps the helper's meaning fixed. This needs an import of java.util.Locale, which the file does not have yet.

I deliberately leave alone everything apart from letter case. Separators, length and surrounding whitespace are not touched. A value with spaces or without colons stays as non-matching as it is now. The condition in onSuccess, verified || (trustedChain && verifiedAssertions), stays as it is, and so do its early return, the empty-chain check and the use of chain[0] only. Exceptions and their messages do not change. The shared VERIFIED handling in verify and onSuccess is also left exactly as it is. Upper-case expected values behave exactly as before against upper-case reported and computed thumbprints, because upper-casing them changes nothing.

CapturingVerifier and LoggingVerifier do not compare thumbprints, so they need nothing. In particular, I do not change the value CapturingVerifier.get returns. Callers may store or display it, and altering its form is not what this task is about. The two construction paths in ClientUtils, new Verifiers.DefaultVerifier(thumbprint) and new Verifiers.LoggingVerifier(), keep compiling and behave the same for any upper-case input they pass today.

The comments have to follow the behaviour. The header comment says DefaultVerifier's SHA-256 fallback applies when the expected value "has SHA-256 form". It should now say that comparisons ignore letter case and that SHA-256 form is recognised in either case. The constructor comment currently says that a lowercase string does not qualify. That becomes false, so I rewrite it to say that lower-case 32-pair values qualify as well. I also note on the pattern that DefaultVerifier checks its expected value only after upper-casing it, and I mark the field as holding the upper-case value.

The reported thumbprint in verify and the computed one in onSuccess are both normalised as well as the stored one. The letter case produced by the client library and by SslUtil.computeCertificateThumbprint is probably upper case already. But the outcome should not hinge on that, and normalising both sides costs nothing. So even a lower-case reported SHA-1 value matches a pinned lower-case or upper-case SHA-1 value, which is exactly what a user would expect.

A test should pin down several cases. A lower-case SHA-256 expected value with a matching certificate must pass onSuccess with trustedChain false. The same value with a different certificate must still throw the mismatch SSLException. A mixed-case non-SHA-256 value must give MATCH when verify receives its upper-case twin, and MISMATCH when verify receives null. Finally, an upper-case expected value must keep all of its present results for upper-case reported thumbprints.

@@ -1,7 +1,8 @@
 /*
  * Groups three ThumbprintVerifier implementations. DefaultVerifier pins one expected thumbprint
  * and, through the shared per-thread VERIFIED flag, needs verify to run before onSuccess on the
- * same thread. If the expected value has SHA-256 form, a failed match in verify still returns
+ * same thread. It compares thumbprints without regard to the letter case of their hex digits. If
+ * the expected value has SHA-256 form in either case, a failed match in verify still returns
  * MATCH, and onSuccess then compares the expected value with the SHA-256 thumbprint computed from
  * the first certificate of the chain. LoggingVerifier logs one thumbprint once and always answers
  * UNKNOWN. CapturingVerifier accepts every thumbprint and keeps the first SHA-256 thumbprint it
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -38,15 +40,38 @@
    private static final String SHA256 = "SHA-256";
    /**
     * 95-character uppercase colon-separated form: 32 hex pairs joined by 31 colons.
+    * DefaultVerifier checks its expected value against it only after bringing it to upper case.
     */
    public static final Pattern SHA256_PATTERN =
          Pattern.compile("[A-F0-9]{2}(?::[A-F0-9]{2}){31}");
 
    /**
-    * Default verifier. Checks the server against a single expected thumbprint.
+    * Brings a thumbprint into the form used for every comparison in this class: letters in upper
+    * case. Only the case of letters changes, so "ab:cd" becomes "AB:CD" while separators, length
+    * and any other character stay as they are. A null thumbprint stays null, so that comparing
+    * it still fails instead of throwing.
+    *
+    * @param thumbprint a thumbprint in any letter case, or null
+    * @return the upper-case thumbprint, or null
+    */
+   private static String normalizeThumbprint(String thumbprint) {
+      if (thumbprint == null) {
+         return null;
+      }
+      // Locale.ROOT, so that the default locale of the process cannot alter the result.
+      return thumbprint.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Default verifier. Checks the server against a single expected thumbprint. The expected
+    * value and every thumbprint it is compared with are taken in upper case, so "ab:cd:..." and
+    * "AB:CD:..." pin the same certificate.
     */
    public static class DefaultVerifier implements ThumbprintVerifier {
 
+      /**
+       * Expected thumbprint, kept in upper case.
+       */
       private final String _thumbprint;
       private final boolean _isSHA256;
 
@@ -54,17 +79,21 @@
          if (thumbprint == null) {
             throw new IllegalArgumentException("thumbprint");
          }
-         this._thumbprint = thumbprint;
-         // Computed once; for example "AB:CD:..." with 32 pairs qualifies, while a lowercase or
-         // shorter string does not.
+         // Stored in upper case so that an expected value given in lower or mixed case still
+         // matches the thumbprints reported and computed during the handshake.
+         this._thumbprint = normalizeThumbprint(thumbprint);
+         // Computed once on the upper-case value; for example "AB:CD:..." or "ab:cd:..." with 32
+         // pairs qualifies, while a shorter string or one with other separators does not.
          this._isSHA256 =
                this._thumbprint.length() == 95
-                     && SHA256_PATTERN.matcher(thumbprint).matches();
+                     && SHA256_PATTERN.matcher(this._thumbprint).matches();
       }
 
       @Override
       public Result verify(String thumbprint) {
-         boolean verified = this._thumbprint.equals(thumbprint);
+         // The reported thumbprint may come in either case; compare it in upper case like the
+         // expected value. A null thumbprint stays null and never matches.
+         boolean verified = this._thumbprint.equals(normalizeThumbprint(thumbprint));
          VERIFIED.set(verified);
          // With a SHA-256 expected value a mismatch here is not final; onSuccess decides it.
          return (verified || this._isSHA256) ? Result.MATCH : Result.MISMATCH;
@@ -95,7 +124,9 @@
          } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
             throw new SSLException(e);
          }
-         if (!this._thumbprint.equals(computed)) {
+         // The computed value is brought to upper case as well, so the outcome does not depend
+         // on the letter case the thumbprint utility produces.
+         if (!this._thumbprint.equals(normalizeThumbprint(computed))) {
             throw new SSLException("Certificate thumbprint mismatch.");
          }
       }
